The int-keyed sorted arrays can only gain storage. When insertGap runs out of room it reallocates to a larger whole number of blocks. Nothing ever gives that room back after removeRange or a negative truncate empties most of the slots. The only way to reserve room before a run of append calls is to construct the array with a size.

Callers should be able to:
- ask how many slots are currently allocated,
- reserve room on an array that already exists,
- release whole blocks that a shrink left unused.

Every existing operation must behave as it does today.

Storage in this base class is a pair of parallel arrays, keys and values, whose length is always a whole number of blocks. The no-argument constructor allocates exactly blockSize() slots. The sized constructor allocates capacityFor(capacity), which rounds up to whole blocks, and with a count of 0 that rounding gives 0. After construction the only place the arrays change length is insertGap. When newSize exceeds values.length, it builds new arrays of capacityFor(newSize) and copies the head and the shifted tail across. When delta is negative it moves the tail down in place and then nulls out the value slots between newSize and the old size. That clears references but keeps the array length.

So capacity is a ratchet. Take a subclass with blockSize 512, the example the capacityFor comment uses. Putting 513 entries pushes capacity to 1024. A following removeRange(0, 400) leaves size at 113 and capacity still at 1024. Nothing in the class will ever bring it back to 512. For BlockIndex and LeafBlock, which split and merge as a drawing is edited, a document that was large once keeps its peak footprint in every array that went through that peak.

The reverse gap is on the append side. append writes at size with no growth, and its comment tells callers to reserve capacity first, naming the sized constructors used by readExternal. That works only when the array is being built from scratch. An array that already exists has no way to make room for a known number of appends. A caller would have to route them through put, paying a lower-bound search per element, or allocate a new instance.

The caller also cannot see how much storage is allocated. count() reports size, but nothing reports keys.length. So even a caller who wants to decide whether trimming is worthwhile has nothing to look at.

I want three small public operations, all about capacity and nothing else. The first is a read-only capacity(), returning keys.length. The second is ensureCapacity(int minCapacity), which grows the arrays to capacityFor(minCapacity) when they are smaller and otherwise does nothing. The third is trimToSize(), which shrinks the arrays to the fewest whole blocks that hold size entries. None of them touches size, key order or the values in the first size slots, so every existing method keeps its results.

Both growing and shrinking need the same step: allocate fresh arrays of a given length and copy slots 0 through size-1 across. I add a private reallocate(int capacity) that does exactly that, writing Serializable[] for values the way allocate does.

I considered reusing the grow branch of insertGap for this. That branch copies around a gap, with a head of length index and a tail shifted by delta. Calling insertGap(size, 0) would skip the copy entirely, because newSize would not exceed the length, and it cannot shrink at all. Bending it to serve both purposes would make the method everyone else depends on harder to read, so the separate helper is the cleaner choice.

I also considered making insertGap shrink on its own when a negative delta leaves most of the array empty. I am rejecting that. put and BlockIndex's insertGap(next, 1) followed by writes expect the arrays to stay put between the call and their stores. Automatic shrinking would also thrash when an edit removes and re-adds entries around a block boundary. An explicit call leaves the timing with the caller, which is probably where the knowledge of "the big deletion is over" lives anyway.

The lower bound for trimToSize needs a decision. capacityFor(0) is 0, so trimming an empty array by that rule alone would leave zero-length arrays. That is legal, since insertGap grows from any length, but it differs from what the no-argument constructor gives and makes the next put reallocate immediately. I therefore take Math.max(blockSize(), capacityFor(size)) as the target, and only reallocate when the target is strictly below the current length.

That strict check has a consequence for the sized constructor given 0. Its arrays are already shorter than one block, and trimToSize leaves them as they are instead of growing them. A method named trim should never enlarge anything. trimToSize returns the capacity afterwards so a caller can log or assert it without a second call.

ensureCapacity rejects a negative argument with Preconditions.checkArgument, in the same form decrementAt and incrementAt use, including their message wording. A negative request cannot mean anything useful, and capacityFor on it would give 0 or a negative length. Because capacityFor rounds up, the capacity stays a multiple of blockSize after growth, and trimToSize likewise lands on capacityFor or blockSize(). So I can state in capacity()'s comment that the value is always a multiple of blockSize and never below count().

Two worked examples with blockSize 512. Starting from the state above, size 113 and capacity 1024: today nothing can be done, and capacity stays 1024. With the new method, trimToSize computes max(512, 512 * ((113 - 1 + 512) / 512)) = max(512, 512) = 512. Since 512 < 1024 it copies 113 keys and values into fresh arrays of 512 and returns 512. On an array at capacity 512, ensureCapacity(1500) computes 512 * ((1499 + 512) / 512) = 512 * 3 = 1536 and reallocates. After that, 1024 further appends on a full 512 fit without going out of bounds. ensureCapacity(300) on the same array does nothing.

Several comments need to follow. The class header says nothing about capacity management, so I add a sentence saying capacity grows only on its own and that these operations exist. append's comment names the sized constructors as the only way to reserve room, which becomes incomplete, so it now mentions ensureCapacity. removeRange gets a short comment that freed slots stay allocated. insertGap's comment says it grows when needed, and I add that it never reduces capacity, so that a reader looking for the shrink path finds trimToSize. The capacityFor comment about 0 giving 0 stays true, and I add that trimToSize raises that case to one block.

A test should pin down the following:
- After growing past one block and removing most entries, capacity() still reports the grown value. trimToSize() then returns the rounded-down value, and every remaining keyAt and valueAt is unchanged.
- On an empty default-constructed array, trimToSize keeps one block.
- ensureCapacity(0) and ensureCapacity below the current length leave capacity unchanged.
- A negative argument throws IllegalArgumentException.
- After ensureCapacity(n), n - count() calls to append succeed.
- indexOf, containsKey and put give the same answers before and after a trim, since the order and contents of the first size slots are exactly preserved.

@@ -3,6 +3,8 @@
  * and expected in ascending key order, and their capacity is a multiple of the subclass's
  * blockSize. indexOf's lower-bound search serves containsKey, valueFor and put. insertGap opens or
  * closes slots and returns the new size, leaving callers such as truncate and put to store it.
+ * Capacity only grows on its own: ensureCapacity reserves room ahead of bulk appends, capacity
+ * reports the slots allocated, and trimToSize hands back whole blocks that a shrink left unused.
  */
 package com.lanrobex.drawing;
 
@@ -28,24 +30,56 @@
 		this.size = 0;
 	}
 
+	/**
+	 * Replaces both arrays with ones of the given length, keeping the first size slots in place.
+	 * The length must not be below size.
+	 */
+	private void reallocate(int capacity) {
+		int[] keys = new int[capacity];
+		Serializable[] values = new Serializable[capacity];
+
+		System.arraycopy(this.values, 0, values, 0, this.size);
+		System.arraycopy(this.keys, 0, keys, 0, this.size);
+
+		this.values = values;
+		this.keys = keys;
+	}
+
 	protected abstract int blockSize();
 
 	// rounds the count up to a whole number of blocks
 	private int capacityFor(int count) {
 		int block = blockSize();
 		// With blockSize 512: a count of 513 gives 1024, 512 gives 512, and 0 gives 0.
+		// trimToSize raises the 0 case to one block.
 		int capacity = block * ((count - 1 + block) / block);
 		return capacity;
 	}
 
 	/**
-	 * Writes at size without growing the arrays, so callers reserve capacity first, as the sized
-	 * constructors do for readExternal.
+	 * Writes at size without growing the arrays, so callers reserve capacity first, either through
+	 * the sized constructors as readExternal does or through ensureCapacity on an existing array.
 	 */
 	protected final void append(int key, Serializable value) {
 		this.keys[this.size] = key;
 		this.values[this.size] = value;
 		++this.size;
+	}
+
+	/**
+	 * Grows the arrays so that at least minCapacity slots exist, rounded up to whole blocks, and
+	 * leaves them alone when they are already large enough. Keys, values and size do not change.
+	 * With blockSize 512 and capacity 512, ensureCapacity(1500) gives 1536 while
+	 * ensureCapacity(300) keeps 512.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		Preconditions
+				.checkArgument(minCapacity >= 0,
+						"Capacity must equal or large than zero. It is : %s",
+						new Object[] { Integer.valueOf(minCapacity) });
+		if (minCapacity > this.keys.length) {
+			reallocate(capacityFor(minCapacity));
+		}
 	}
 
 	public final void decrementAt(int index, int amount) {
@@ -136,9 +170,35 @@
 		return this.size;
 	}
 
+	/**
+	 * Number of slots the arrays hold, always a multiple of blockSize and never below count().
+	 */
+	public final int capacity() {
+		return this.keys.length;
+	}
+
+	/**
+	 * Removes the slots from index from (inclusive) to index to (exclusive). The freed slots stay
+	 * allocated; trimToSize releases them.
+	 */
 	public final void removeRange(int from, int to) {
 		Preconditions.checkPositionIndexes(from, to, this.size);
 		truncate(to, from - to);
+	}
+
+	/**
+	 * Shrinks the arrays to the fewest whole blocks that hold count() entries, but never below one
+	 * block, matching what the no-argument constructor allocates. Arrays that are already that
+	 * small, including the empty ones of a sized constructor given 0, stay as they are. Keys,
+	 * values and size do not change. Returns the capacity afterwards; with blockSize 512, size 113
+	 * and capacity 1024 it returns 512.
+	 */
+	public final int trimToSize() {
+		int capacity = Math.max(blockSize(), capacityFor(this.size));
+		if (capacity < this.keys.length) {
+			reallocate(capacity);
+		}
+		return this.keys.length;
 	}
 
 	/**
@@ -168,7 +228,8 @@
 	/**
 	 * Moves the tail [index, size) by delta, which is positive to open a gap and negative to close
 	 * slots ending at index, and grows to capacityFor(newSize) if needed. Example: with size 5,
-	 * truncate(3, -2) copies slots 3..4 to 1..2, returns 3 and clears values 3..4.
+	 * truncate(3, -2) copies slots 3..4 to 1..2, returns 3 and clears values 3..4. Capacity is
+	 * never reduced here; trimToSize does that when the caller asks for it.
 	 */
 	protected final int insertGap(int index, int delta) {
 		if ((index < 0) || (index > this.size)) {
